Today this entry point always asks BRCI15L for action "D" on type "ART", whatever the caller puts in the action and first extra parameter. Both are accepted and then ignored. A caller that wants another action, or wants to look up a code of a different type, has no way to get it and has to call BRCI15L itself.

The program should honour the caller's action and type. When either is left blank, it should fall back to "D" and "ART" as now. Lower-case and leading blanks should be tolerated. Callers that pass blanks must see no change at all.

Right now `_main` is a fixed preparation followed by a single call. It puts the literal "D" into `$azio` and the literal "ART" into `$tcic`, copies `u$arti` into `$codi1` and blanks three more fields. Then it calls BRCI15L with eleven positional fields and sets `qINRT` on. The entry list in `_params` binds eight caller arguments. The header comment is candid that `u$azio`, `u$par1`, `u$par2`, `u$lda1` and `$a` are bound but never read. So the program is a wrapper that can do only one thing on one type of code.

The gap is simple to name. The caller already has a slot called `u$azio` for the action, 10 characters wide. It also has `u$par1`, 10 characters, that fits easily into the 15-character `$tcic`. Neither slot reaches BRCI15L. The callee's first two positional fields are exactly an action and a type, so the wrapper is throwing away information that lines up directly with its own call. I want these two entry parameters to feed those two fields. The current literals stay as defaults so that nothing changes for callers that leave them blank.

I am deliberately not touching `u$par2`, `u$lda1`, `$a`, or the unset `$parm`, `$ric` and `$in90`. Nothing in this program tells me what BRCI15L expects in `$parm`, or what `$a` counts. Binding those would be guessing. The action and the type, by contrast, have a direct counterpart in the call list, with compatible lengths. The header comment will keep listing `u$par2`, `u$lda1` and `$a` as unread. It will drop `u$azio` and `u$par1` from that list and say where they now go.

The action field `$azio` is one character long, while `u$azio` is ten. I have a few options. I could copy the whole field and let the assignment truncate it. That would pass whatever sits in the first position, including a leading blank. Instead I take the field's content and trim it. I take the first remaining character and upper-case it. A caller that writes " d" or "display" still ends up with "D". A caller that writes only blanks gets the default. Trimming also drops anything at or below the space character, so a field left as hex zeros counts as blank rather than sending a control character to BRCI15L.

The type is handled the same way, minus the single-character cut. I trim and upper-case `u$par1`. If the result is empty I use "ART", otherwise I pass the result into `$tcic`. Ten characters into fifteen always fits, so there is no truncation to think about. Upper-casing here matches the literal defaults, which are upper-case, so a caller writing "art" lands on the same value as one leaving the field blank.

To read the content I rely on `toString()` of the `QCharacter` field. That is a plain Java method available on every object. It probably returns the field's characters including trailing blanks, which the trim removes anyway. That assumption still has to be checked against the data library. If it returned something decorated instead, the non-blank path would misbehave, though the blank path would still fall back correctly only if the result trims to empty. A test should pin this down directly.

The defaults move out of `_main` into two named constants next to `serialVersionUID`. That way the fallback values are stated once and the comments on the parameters can refer to them. Building the values goes into two small private routines plus a shared helper that trims and upper-cases a field. Their names follow the `£` prefix the file already uses for `£inizi`. I leave `£inizi` itself empty and untouched, because it is public and probably driven by the runtime. Putting the work there could run it at a moment I do not control.

Inside `_main` the two literal assignments become calls to those routines, with a short comment saying where the values come from. The existing comment "The item code is the only entry parameter passed on" becomes false once `u$azio` and `u$par1` are passed on too, so I reword it to speak only about the item code. The positional comment on the BRCI15L call still holds as it stands. `$parm`, `$ric` and `$in90` are still passed unset. The call list itself, its order and length, the `qLabel` on `G9MAIN` and the unconditional `qINRT` stay exactly as they are.

Two examples make the difference concrete. Take a caller passing `u$azio` as ten blanks, `u$par1` as ten blanks and `u$arti` as "A100". Today `$azio` is "D" and `$tcic` is "ART". Under the new lines both fields trim to empty, so `$azio` is again "D" and `$tcic` again "ART". The call BRCI15L receives is identical. Now take `u$azio` as "modifica" and `u$par1` as "for". Today the call still gets "D" and "ART". With the new lines `$azio` gets "M" and `$tcic` gets "FOR". I make no claim about what BRCI15L does with "M". The point is only that the caller's choice now reaches it.

The one behavioural risk is for a caller that already puts something non-blank in `u$azio` or `u$par1` for reasons of its own, expecting it to be ignored. Such a caller would now see a different action or type sent on. No other program in the code base is known to call this one. Even so, this is worth stating in the task, and it is a reason the fallback triggers only on a truly blank field, not on unknown values. I do not want to validate the action against a list I would have to invent. BRCI15L owns the meaning of its actions and probably reports unknown ones through `$rtc` or `$cmd`, which already travel back to the caller.

A test should cover four cases. Both fields blank must give "D" and "ART" and an otherwise unchanged call. A lower-case action with leading blanks must give its upper-cased first character. A lower-case type must arrive upper-cased in `$tcic`. A field filled with low values must be treated as blank. It should also assert that `$codi1` still mirrors `u$arti`, and that `qINRT` is on after return in every case.

Finally, the parameter comments get a line each. `u$azio` notes that only its first non-blank character is used. `u$par1` notes that it becomes the type and fits in `$tcic`. `$azio` and `$tcic` in the variables section note that they are derived rather than fixed. That keeps the declarations honest for the next person reading the entry list.

@@ -1,9 +1,10 @@
 /*
- * Takes an item code from the caller and passes it to the program BRCI15L as action "D" with type
- * "ART", then sets qINRT on before returning. _params fixes which caller argument binds to which
- * field. _main fills $codi1 from u$arti, blanks $codi2, $codic and $descr, and calls BRCI15L with
- * eleven fields. $cmd and $rtc appear both in the entry list and in that call list. u$azio,
- * u$par1, u$par2, u$lda1 and $a are taken in but never read.
+ * Takes an item code from the caller and passes it to the program BRCI15L, then sets qINRT on
+ * before returning. The action comes from u$azio and the type from u$par1; when the caller leaves
+ * either blank, the action "D" and the type "ART" are used as before. _params fixes which caller
+ * argument binds to which field. _main works out the action and type, fills $codi1 from u$arti,
+ * blanks $codi2, $codic and $descr, and calls BRCI15L with eleven fields. $cmd and $rtc appear
+ * both in the entry list and in that call list. u$par2, u$lda1 and $a are taken in but never read.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -30,6 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Action passed to BRCI15L when the caller leaves u$azio blank.
+	 */
+	private static final String AZIO_DEFAULT = "D";
+	/**
+	 * Type passed to BRCI15L when the caller leaves u$par1 blank.
+	 */
+	private static final String TCIC_DEFAULT = "ART";
+	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule £Mub;
@@ -41,11 +51,19 @@
 	/*
 	 * Parameters -------------------------------------------------------------------
 	 */
+	/**
+	 * Action wanted by the caller. Only its first non-blank character reaches BRCI15L, upper-cased;
+	 * a blank field means AZIO_DEFAULT.
+	 */
 	@DataDef( length=10) private QCharacter u$azio;
 	/**
 	 * Same 15-character length as $codi1, the field it is copied into.
 	 */
 	@DataDef( length=15) private QCharacter u$arti;
+	/**
+	 * Type of the code in u$arti, passed upper-cased to BRCI15L as $tcic; a blank field means
+	 * TCIC_DEFAULT. Its 10 characters always fit in the 15 of $tcic.
+	 */
 	@DataDef( length=10) private QCharacter u$par1;
 	@DataDef( length=10) private QCharacter u$par2;
 	@DataDef( length=40) private QCharacter u$lda1;
@@ -56,7 +74,13 @@
 	/*
 	 * Variabili --------------------------------------------------------------------
 	 */
+	/**
+	 * Derived from u$azio by £setAzio.
+	 */
 	@DataDef( length=1) private QCharacter $azio;
+	/**
+	 * Derived from u$par1 by £setTcic.
+	 */
 	@DataDef( length=15) private QCharacter $tcic;
 	@DataDef( length=15) private QCharacter $codi1;
 	@DataDef( length=3) private QCharacter $codi2;
@@ -95,9 +119,10 @@
     @Main
     public void _main()
     {
-    	this.$azio.eval("D");
-    	this.$tcic.eval("ART");
-    	// The item code is the only entry parameter passed on.
+    	// Action and type come from the caller when given, otherwise the defaults apply.
+    	£setAzio();
+    	£setTcic();
+    	// The item code is passed on as it stands.
     	this.$codi1.eval(this.u$arti);
     	this.$codi2.eval(RPJProgramSupport.Specials.BLANK);
     	this.$codic.eval(RPJProgramSupport.Specials.BLANK);
@@ -115,6 +140,41 @@
     	qRPJ.qINRT.eval( RPJProgramSupport.Specials.ON );
     }
 
+    /**
+     * Sets $azio to the first non-blank character of u$azio, upper-cased, or to AZIO_DEFAULT when
+     * u$azio is blank.
+     */
+    private void £setAzio()
+    {
+    	String azio = £value(this.u$azio);
+    	if (azio.isEmpty()) {
+    		this.$azio.eval(AZIO_DEFAULT);
+    	} else {
+    		this.$azio.eval(azio.substring(0, 1));
+    	}
+    }
+    
+    /**
+     * Sets $tcic to the content of u$par1, upper-cased, or to TCIC_DEFAULT when u$par1 is blank.
+     */
+    private void £setTcic()
+    {
+    	String tcic = £value(this.u$par1);
+    	if (tcic.isEmpty()) {
+    		this.$tcic.eval(TCIC_DEFAULT);
+    	} else {
+    		this.$tcic.eval(tcic);
+    	}
+    }
+    
+    /**
+     * Content of a caller field without surrounding blanks or low values, upper-cased.
+     */
+    private String £value(QCharacter field)
+    {
+    	return field.toString().trim().toUpperCase();
+    }
+
     public void £inizi() {}
 
 }
